DIME output always goes out in records of up to 4096 bytes, and code that wraps a message has no say in it. A peer with small buffers wants shorter records, and large attachments would carry less header overhead with longer ones. Let callers choose the record size when they wrap an output message, and reject sizes that leave no room for data. Existing callers keep 4096. The ID and type must still go out whole when they exceed the record size, including the default, as long as each fits DIME's 65535-byte limit; longer ones are refused.

The record size is a private constant today, MAX_REC_LENGTH, with the value 4096. It decides how large the buffer in setMultipartType is, when both write methods call writeChunk, and how much the array version of write copies in one go. The only constructor takes the message to wrap and nothing else, so a caller who wants shorter or longer records has no way to ask for them.

That matters because the size is a trade-off which depends on the peer and the payload. Short records leave sooner and need less memory on both sides. Long ones spread the 12-byte header over more data. Nothing in the chunking loop depends on 4096 in particular; it only needs a limit that the buffer can hold, so turning the constant into a per-message value is a natural step.

I put the choice in a second constructor rather than in a setter. The buffer is created once, when record is still null in setMultipartType, and the limit must agree with it from then on. A setter called later would need rules for a half-filled record, whereas a final field fixed at construction needs none. The one-argument constructor delegates with the default of 4096, so code that wraps a message as it does now keeps that size.

The size has to be a multiple of 4. writeRecord rounds recLength up to a multiple of 4 and copies zero bytes into the same array behind the data. With a buffer of 18 bytes, a full record would need padding up to 20, which is past the end of the array. I round the requested size down instead of rejecting it, because the caller gives an upper bound and 16 honours a request for 18. Rounding up would send more than was asked for.

There must also be a lower limit. If the limit were 12, just the bare header, the loop in write would find the record full, send it, start again at 12, copy nothing and never finish. The smallest useful size is therefore 16, a header and four bytes of data. A request for 15 gets an IllegalArgumentException that states the minimum and the value passed, which is better than a hang much later during a write.

Headers are the harder part. storeHeaders places the ID straight into record, and it is followed by the type, without any visible test for room. At 4096 that is rarely a concern, but a caller who picks 64 can easily exceed it with an ordinary ID and type. Even with the default size, an ID of 5000 bytes probably ends in an index exception when it is copied. Offering small sizes without dealing with this would make an unlikely failure a common one.

I considered refusing sizes too small for typical headers, but no fixed minimum is safe, since the lengths come from the caller. Splitting the ID over several records is not an option either, as I understand the format. So I measure both strings before anything is stored and replace the buffer with a larger one when they do not fit. The bytes up to recLength are copied over, which keeps the flags in the first header bytes. The new length goes through padding32, so the later padding always has room.

The larger buffer does not change the limit. Both write methods compare with the chosen size, not with the array length, so later records go back to that size. The comparison does have to become greater-or-equal: after long headers recLength can stand beyond the limit, and the present equality test would then miss it and leave a negative copy length. With the new test such a record goes out with its headers and no data, and the data starts in the next chunk. A DIME reader should accept an empty first chunk, but that still has to be checked against the reading side.

Growing the buffer opens one new hazard. The length fields written by store16 hold two bytes, so a string of 70000 bytes would now fit in memory but be announced with a wrong length. Today such a string probably fails in the copy. I keep it a failure and make it explicit: an IllegalArgumentException if either the ID or the type is longer than 65535 bytes. It is unchecked, so the method signatures stay as they are. Measuring encodes both strings an extra time, which is negligible once per part.

An example with ordinary headers: an ID of cid:part1 takes 9 bytes, padded to 12, and a type of text/plain takes 10, also padded to 12. With the 12-byte header, recLength is 36. If 3000 bytes are then written in one call, the present lines copy all of them into the 4096-byte buffer and send nothing yet. With a size of 1024, the first record carries 988 bytes, the second 1012, and the remaining 1000 wait in the buffer for the end of the part.

An example with long headers: an ID of 5000 bytes and no type need 5012 bytes together with the header. The present buffer has 4096. With the new lines the array grows to 5012, the first write sees 5012 against a limit of 4096 and sends the headers as a chunk of their own, and data then continues in records of at most 4096 bytes.

Tests should capture the bytes that reach the wrapped message. One pins that the one-argument constructor still fills records to 4096. Others use 1024 for the split above, 18 to see 16-byte continuation records, and 15 to see the exception. A part with an ID longer than the record size should arrive with ID and data intact through both write methods, and one of 70000 bytes should be refused. The two comments that mention a 4096-byte buffer have to be reworded too, because the figure no longer holds for every message.

@@ -31,7 +31,17 @@
     /**
      * Default record size.
      */
-    private static final int MAX_REC_LENGTH = 4096;
+    private static final int DEFAULT_REC_LENGTH = 4096;
+
+    /**
+     * Smallest record size to choose: a bare record header and 4 bytes of data.
+     */
+    private static final int MIN_REC_LENGTH = 16;
+
+    /**
+     * Record size of this message, always a multiple of 4.
+     */
+    private final int maxRecLength;
 
     /**
      * Current data record to be written.
@@ -67,7 +77,24 @@
      * Constructor with new output message to wrap.
      */
     public DIMEOutputMessage(OutputMessage src) {
+        this(src,DEFAULT_REC_LENGTH);
+    }
+
+    /**
+     * Constructor with new output message to wrap and the record size to use. Small records leave
+     * earlier and need less memory, large ones carry less header overhead.
+     * @param src The output message to wrap
+     * @param recordSize The largest number of bytes in one record, header and padding included.
+     * It is rounded down to a multiple of 4. Only a record whose ID and TYPE need more room than
+     * that gets larger.
+     * @throws IllegalArgumentException If the size leaves no room for data after the header
+     */
+    public DIMEOutputMessage(OutputMessage src, int recordSize) {
         super(src);
+        if( recordSize<MIN_REC_LENGTH )
+            throw new IllegalArgumentException("DIME record size must be at least "+
+                    MIN_REC_LENGTH+" bytes: "+recordSize);
+        maxRecLength = recordSize & ~3;
     }
 
     public void setContentType(String contentType) {
@@ -117,12 +144,13 @@
     }
 
     public void setMultipartType(String value) throws IOException {
-        // Matched case-sensitively, unlike the reader. The 4096-byte buffer is allocated once and
-        // holds the 12-byte header, ID, TYPE and data of one chunk.
+        // Matched case-sensitively, unlike the reader. The buffer is allocated once in the chosen
+        // record size and holds the 12-byte header, ID, TYPE and data of one chunk. Only long
+        // headers make it grow later.
         dimeMessage = "application/dime".equals(value);
         if(dimeMessage) {
-            if( record==null ) { // create record with default size at once
-                record = new byte[MAX_REC_LENGTH];
+            if( record==null ) { // create record with full size at once
+                record = new byte[maxRecLength];
                 initRecord();
             }
             // initRecord rewrites byte 0 after each record, so only the first record carries MB.
@@ -159,10 +187,11 @@
             while(len>0) {
                 // A full buffer is sent as a chunk with CF set and writing continues in a fresh
                 // record.
-                if( recLength==MAX_REC_LENGTH ) writeChunk();
+                // Long headers alone may already reach past the record size.
+                if( recLength>=maxRecLength ) writeChunk();
                 int wantWrite = len;
-                if( wantWrite>(MAX_REC_LENGTH-recLength) )
-                    wantWrite = MAX_REC_LENGTH-recLength;
+                if( wantWrite>(maxRecLength-recLength) )
+                    wantWrite = maxRecLength-recLength;
 
                 System.arraycopy(b,off,record,recLength,wantWrite);
 
@@ -178,7 +207,7 @@
     public void write(int b) throws IOException {
         if( dimeMessage ) {
             if( headersToWrite ) storeHeaders();
-            if( recLength==MAX_REC_LENGTH ) writeChunk();
+            if( recLength>=maxRecLength ) writeChunk();
             record[recLength++] = (byte)(b&0xff);
         }
         else
@@ -208,6 +237,18 @@
         // store ID_LENGTH and value
         if( id==null )
             id = "uuid:"+UUID.uuidgen();
+        // ID and TYPE are never split over records, so they may need more room than the record
+        // size gives. Their length fields have 16 bits each.
+        int idBytes = id.getBytes().length;
+        int typeBytes = type==null ? 0 : type.getBytes().length;
+        if( idBytes>0xffff || typeBytes>0xffff )
+            throw new IllegalArgumentException("DIME ID or TYPE is longer than 65535 bytes");
+        int needed = recLength+padding32(idBytes)+padding32(typeBytes);
+        if( needed>record.length ) {
+            byte[] larger = new byte[padding32(needed)];
+            System.arraycopy(record,0,larger,0,recLength);
+            record = larger;
+        }
         // The bytes are written with zero padding. padding32 returns the length rounded up to a
         // multiple of 4, so an ID of 5 bytes advances the position by 8.
         int idLength = storeString32(record,recLength,id);
@@ -264,7 +305,7 @@
         store32(record,8,dataLength);
 
         // Rounds the record up to a multiple of 4 with zero bytes, e.g. 13 bytes are sent as 16. A
-        // full 4096-byte buffer needs no padding.
+        // full buffer needs no padding, because the record size is a multiple of 4.
         int ceilPos = ((((recLength+3)>>2)<<2));
         if (ceilPos > recLength) {
             System.arraycopy(ZERO_PADDING, 0, record, recLength, ceilPos - recLength);
